The paged screen forgets where the user is. Every server response that carries pageViews rebuilds the pager, and the user is thrown back to the first page, or to currentPageIndex if the response gives one. The same happens when the view is recreated or the activity is restored from saved state. A currentPageIndex that is not a number crashes the screen.

Once a page has been shown, it should stay shown across refreshes and recreation. If the list shrinks, the nearest remaining page should be shown instead. A malformed index should fall back to the first page.

Today `setup` does three things whenever the dictionary it gets holds pageViews. It sets an offscreen limit of one, installs a brand-new `FragmentAdapter` on the child fragment manager, and then calls `setCurrentItem` only if `currentPageIndex` is present. `setup` runs once from `initView` with the local description, and again from `handleGetResponse` for every response. Nothing records which page the user is looking at. So when a new adapter goes in, the pager starts again from its first item, and only an explicit `currentPageIndex` moves it anywhere else.

That is where the problem comes from. Take a description with three pageViews and `currentPageIndex` "1". The screen opens on page 1 and the user swipes to page 2. If a response then arrives with the same three pages and the same "1", the user lands back on page 1. If the response has no index, they land on page 0. Either way their place is lost for a refresh they never asked for.

Recreation has the same gap. `onCreateView` receives `savedInstanceState` but never reads it. After a rotation or a process restore, the screen opens wherever the description points.

The parse is the third weakness. The current line does `Integer.parseInt` on the trimmed string, and its own comment says non-numeric text throws `NumberFormatException`. That exception escapes `setup`, and therefore `initView` and `onCreateView`. A bad value in the description takes the whole fragment down, not just the page choice.

The fix is to let the fragment own the selection. I add an int field `selectedPage` that starts at -1, meaning no page has been shown yet. A `ViewPager.SimpleOnPageChangeListener` registered right after the pager lookup in `initView` sets it in `onPageSelected`. Because that listener is added before `setup(mViewDic)` runs, a first jump to a nonzero index is recorded as well. I also set the field explicitly at the end of `setup`, because `setCurrentItem` probably does not report a selection when the pager is already on the target item. Without that, an initial page 0 would leave the field at -1.

For precedence, `currentPageIndex` now decides only the first page shown. Once `selectedPage` is non-negative, later rebuilds return to it and ignore any index in the response. I considered letting an explicit index in a response always win, as it does now. But a response that simply repeats the description's index is exactly the case that yanks the user back today. Nothing in this class distinguishes "the server wants to move the user" from "the server is restating its default". Treating the index as the initial page is the reading that fixes the visible problem.

I also looked at a second option: skipping `setAdapter` when the new pageViews equal the old ones, so the pager never resets. The comment in `setup` says every call that has pageViews rebuilds every page. A refresh probably relies on that to rebuild the child fragments, so I keep the rebuild and only restore the position afterwards. `setup` copies `selectedPage` into a local before `setAdapter` anyway, in case installing the adapter ever reports a selection. I use `setCurrentItem(target, false)` so a rebuild does not visibly scroll from the first page to the remembered one.

The edge cases come from the list changing size. If the user was on page 2 and a response brings only two pages, the target is clamped to `pageViews.size() - 1`, which is 1, and `selectedPage` becomes 1. The stored value then matches what is shown instead of pointing past the end. If pageViews is an empty list, the adapter is still installed as before, but no page is selected and `selectedPage` keeps its old value. If pages come back in a later response, the user returns to where they were, clamped if needed. Negative indexes in the description map to 0.

Parsing moves into a small `parsePageIndex` helper. It keeps the trim, returns 0 for a missing value (the same as today, when no `setCurrentItem` happens), and clamps negatives to 0. Non-numeric text is logged with `Log.e` under the existing "HCPageFragment" tag and treated as 0, rather than thrown. With `currentPageIndex` "abc", the current code crashes in `onCreateView`, while the new code logs "invalid currentPageIndex=abc" and opens on page 0. This is a deliberate change in behaviour that the task asks for, and the comment that promised the exception goes away with the old lines.

For recreation, `onSaveInstanceState` writes `selectedPage` into the bundle under a key private to this class, after calling super. `onCreateView` reads it back before `initView`, with the current field value as the default. When only the view is recreated, for example returning from the back stack, the fragment instance probably survives and the field already holds the right page, so the default keeps it. After a full restore, the bundle supplies it. The key lives only in the instance-state bundle and is nothing a server or stored data depends on.

The file-head comment says `setup` "moves to currentPageIndex when given". That is no longer the whole truth, so I rewrite that sentence to describe the new precedence and what the selection survives. The comment on `setAdapter` gains a note that the selected page is put back afterwards. `handleGetResponse` and `handleActivityMessage` need no change: responses still go through `setup`, and the refresh flag is still cleared every time.

A test should pin down several cases. With three pages and index "1", the first display shows page 1. After selecting page 2, a response with the same pages and index "1" stays on 2, and one with two pages shows 1. Index "abc" opens on page 0 without throwing, and index "-3" opens on page 0. Finally, a save/restore cycle of the fragment returns to the page that was selected before saving.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of child fragments listed under "pageViews". onCreateView handles the
  * arguments the same way the detail screen does and then runs initView, which loads the
  * description and calls setup. setup sets the background, installs a FragmentAdapter on the child
- * fragment manager and moves to currentPageIndex when given. Responses run setup again and clear
- * the refresh flag, and a "title" activity message sets the title.
+ * fragment manager and shows a page: the page the user last selected once one has been shown,
+ * otherwise currentPageIndex when given. The selection survives responses, view recreation and
+ * saved instance state. Responses run setup again and clear the refresh flag, and a "title"
+ * activity message sets the title.
  */
 package com.pelmelio.huicat.ui.fragment;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
+    // Page shown last, or -1 before any page has been shown.
+    private int selectedPage = -1;
+    private static final String KEY_SELECTED_PAGE = "HCPageFragment.selectedPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
             // Only presence is tested, so any subView value marks this as a sub view.
             if (arguments.get("subView") != null) {
                 isSubView = true;
+            }
+            if (savedInstanceState != null) {
+                selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
             }
             Log.e("HCPageFragment", "identity=" + identity + "  dataurl=" + dataUrl);
             initView();
@@ -62,6 +70,12 @@
         loadLocalJsonView();//Loading local JSON
         pager = (ViewPager) convertView
                 .findViewById(R.id.pageview_pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         setup(mViewDic);
     }
 
@@ -72,20 +86,45 @@
             if (mViewDic.get("pageViews") != null) {
                 List<Object> pageViews = (List<Object>) mViewDic.get("pageViews");
 
+                // Taken before the new adapter is installed, so a reset of the pager cannot lose it.
+                int previousPage = selectedPage;
+
                 // Keeps one page on each side of the current one alive.
                 pager.setOffscreenPageLimit(1);
-                // Each call that has pageViews installs a new adapter, rebuilding every page.
+                // Each call that has pageViews installs a new adapter, rebuilding every page;
+                // the selected page is put back afterwards.
                 pager.setAdapter(new FragmentAdapter(getChildFragmentManager(),
                         pageViews));
 
-                if (mViewDic.get("currentPageIndex") != null) {
-                    // The value is trimmed before parsing, and non-numeric text throws
-                    // NumberFormatException.
-                    int currentPageIndex = Integer.parseInt(mViewDic.get("currentPageIndex").toString().trim());
-                    pager.setCurrentItem(currentPageIndex);
+                if (!pageViews.isEmpty()) {
+                    int targetPage;
+                    if (previousPage >= 0) {
+                        // Once a page has been shown, rebuilds keep it instead of jumping back
+                        // to currentPageIndex.
+                        targetPage = previousPage;
+                    } else {
+                        targetPage = parsePageIndex(mViewDic.get("currentPageIndex"));
+                    }
+                    // A shorter list moves the selection to its last page.
+                    targetPage = Math.min(targetPage, pageViews.size() - 1);
+                    pager.setCurrentItem(targetPage, false);
+                    selectedPage = targetPage;
                 }
 
             }
+        }
+    }
+
+    private int parsePageIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // The value is trimmed before parsing; negative numbers mean the first page.
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            Log.e("HCPageFragment", "invalid currentPageIndex=" + value);
+            return 0;
         }
     }
 
@@ -104,4 +143,10 @@
         if (msg.get("title") != null)
             setTitle(msg.get("title").toString());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
